When the report export finishes, the dialog prints the export folder and the generated file name as two fragments of a sentence, and the only choice is OK. Anyone who wants the path in a file manager or a message has to retype a long folder and name by hand. We want to be able to copy the report's full location from that dialog with a "Copy location" button. Copying should confirm itself and leave the dialog open. The button should appear only when the report file really exists. The existing message and the OK button stay as they are.

Once the export ends, `onPostExecute` builds a sentence from a string resource, `exportPath`, the words " with file name " and `fileName`, shows it in an alert, and offers a single neutral button, OK. The task does not open the file, as the header comment says, so this dialog is the user's only pointer to where the report went. Plain alert text is not something a user can normally select, so moving that pointer anywhere else means reading and retyping it.

The sentence is also awkward to retype because the path never appears whole. Suppose `exportPath` is /storage/emulated/0/Shop/Reports/Topup/Export and `fileName` is North_Main_1700000000000.xls. Today the message ends with "/storage/emulated/0/Shop/Reports/Topup/Export with file name North_Main_1700000000000.xls", and the user has to work out that the two halves are joined by a separator. With the new button, the clipboard receives /storage/emulated/0/Shop/Reports/Topup/Export/North_Main_1700000000000.xls as one string. The sentence itself reads exactly as before, since it is already a fair description for someone who only wants to look.

I considered handing the file straight to another app instead. That needs a content provider on newer Android versions, because passing a bare file address between apps is refused once an app targets API 24 or later. A provider means manifest work outside this class, so it is a larger step than this one. Copying the location needs only the platform clipboard, and it works for any destination that accepts text.

The next question is when to offer the button. The result of `doInBackground` is the constant 0, and `onPostExecute` shows its message whether or not a file came out. A button that copies a path leading nowhere would make that worse. So right after the exporter returns, I build a `File` from `exportDir` and `exportName` and keep it in a new field, `reportFile`, only if `isFile()` says it is there. If the folder and name above were passed but nothing was written, `reportFile` stays null and the dialog comes up with OK alone, as it does now. I leave the wording of the message alone in that case, because changing what it claims about a failed export is a separate decision.

Doing that check in the background method keeps disk access off the main thread. It also gives `reportFile` the same life as the two existing fields, written in the background and read afterwards, and `AsyncTask` guarantees that such writes are seen by `onPostExecute`. The header comment describes that handover for `exportPath` and `fileName`, so it has to mention the third field and the new button too. One assumption still has to be checked: the exporter probably writes to exactly the folder and name it is given. If it altered the name, the button would never appear, though the present message would then be wrong as well.

The dialog's closing behaviour needs some care. A listener passed to `setPositiveButton` always runs and then closes the alert. That would take the message away at the moment of copying, and the OK listener would not run. That listener is a separate class holding this task, and it may do more than close the dialog, so I would rather not open a second route around it. I therefore register the button with a null listener, call `show()`, and then set a view click listener on the real button. `getButton` only returns something useful after the dialog has been shown, which is why the order matters. Copying then leaves everything in place, and OK still does what it does today.

Because the dialog stays open, a press needs some visible effect, so a short toast says that the location was copied. Pressing the button twice simply puts the same text on the clipboard again. The new texts are literals, in line with "OK" and " with file name " beside them.

The clipboard classes I use, `ClipData` and `android.content.ClipboardManager`, date from API 11. The app's minimum version is probably at least that, but it should be confirmed. Callers are unaffected: the sales screen constructs the task with itself and a byte, and the OK listener keeps a reference to it. The constructors, `exportPath` and `fileName` all stay as they are.

A test should pin down three things. With a file present at the export location, the dialog has both buttons, and pressing the new one puts the joined absolute path on the clipboard while the dialog is still showing. With no file there, the positive button is absent and the message is the same as today. In both cases OK still reaches its existing listener.

@@ -1,14 +1,20 @@
 /*
  * Background job that exports the Vodafone screen's items to an .xls report, passing true and the
  * owner's zone to TopupReportExporter. A progress dialog covers the work. Afterwards the task
- * shows a message with the export folder and file name. Unlike the save task, it does not open the
- * file. exportPath and fileName are written on the background thread and read in onPostExecute.
+ * shows a message with the export folder and file name, and a button that copies the full path of
+ * the report when the file exists. Unlike the save task, it does not open the file. exportPath,
+ * fileName and reportFile are written on the background thread and read from onPostExecute on.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -22,6 +28,8 @@
   String exportPath;
   String fileName;
   private ProgressDialog progressDialog;
+  // The exported report, or null when no file was found after the export.
+  private File reportFile;
   final VodafoneTopupSales screen;
 
   @Override
@@ -50,6 +58,11 @@
     // report tasks pass false and null here.
     String zone = ReceiptPrinter.getOwnerTycoon(this.screen).getZone();
     TopupReportExporter.exportReport(sales, items, filter, exportDir, exportName, true, zone);
+
+    // Checked here to keep the disk access off the main thread.
+    File report = new File(exportDir, exportName);
+    if (report.isFile())
+      this.reportFile = report;
     return 0;
   }
 
@@ -65,7 +78,35 @@
     String message = String.valueOf(this.screen.getString(2131099902)) + " " + this.exportPath + " with file name " + this.fileName;
     builder.setMessage(message);
     builder.setNeutralButton("OK", new VodafoneEmailReportDialogClickListener(this));
-    builder.show();
+    if (this.reportFile == null)
+    {
+      // There is no file to point to, so only OK is offered.
+      builder.show();
+      return;
+    }
+
+    // A listener given to the builder would always close the dialog. The one set after show()
+    // does not, so the message and the OK button stay available after copying.
+    builder.setPositiveButton("Copy location", null);
+    AlertDialog dialog = builder.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        copyReportLocation();
+      }
+    });
+  }
+
+  // Puts the absolute path of the report, folder and file name joined, on the clipboard.
+  private void copyReportLocation()
+  {
+    ClipboardManager clipboard = (ClipboardManager) this.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    String location = this.reportFile.getAbsolutePath();
+    clipboard.setPrimaryClip(ClipData.newPlainText("Report location", location));
+    // The dialog stays open, so the toast is the sign that the press had an effect.
+    Toast.makeText(this.screen, "Report location copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override
